The configuration screen offers four display switches whose defaults are not uniform: bold item code and item cost start off, while both remark lines start on. Once a user has changed a few of them, the screen gives no hint of the original state and no way back to it, apart from remembering each default. Please add a "Restore defaults" action to the screen's options menu that puts all four switches back and stores the result straight away, just as if the user had tapped them. Loading, individual toggling, the stored keys and the defaults themselves must stay as they are.

The screen stores four booleans in MyPref, one per switch. setupView reads each with getBoolean and a fallback, and the fallbacks are mixed: boldItemCodeSetting and showItemCostSetting fall back to false, while showItemRmk1Setting and showItemRmk2Setting fall back to true. These fallbacks only matter while a key is missing. As soon as a listener has written a key, its fallback is not consulted again until MyPref is cleared, and nothing on the screen tells the user what the initial state was.

The comment in setupView mentions that logging out clears MyPref, which does bring the defaults back. That is a poor way to reset four display options, because it ends the session and throws away whatever else is kept under that name. So a dedicated action is a real gap here, and the mixed defaults are what make it useful: "turn everything off" would be the wrong guess for the two remark lines.

The obstacle in the present code is that each default exists only as a literal argument inside a getBoolean call. A restore function written next to that would have to repeat the same four literals, and the two sets could drift apart without anyone noticing. The keys are already written twice, once in setupView and once in setupOnClickListener. I therefore want one place that ties a switch to its key and its default, and I want loading, storing and restoring all to read from it.

A small private class, DisplayOption, holds those three values, and initData, which is empty today, builds the list of four. The header comment says that onCreate binds the switches, then loads the stored values and then attaches the listeners. initData has to run between the binding and the loading, since it needs the bound views and setupView needs the list. Its position in the file suggests that it probably does, but I should check the call order in onCreate before relying on it. The four switch fields stay, because the findViewById assignments still fill them.

With the list in place, setupView becomes one loop that sets isChecked from getBoolean with the option's key and default, and setupOnClickListener becomes one loop that attaches a listener per option. The single shared editor remains, and each listener still puts only its own key and calls apply. The key strings have to be carried over exactly, because saved preferences rest on them and other screens probably read them too.

For the restore itself I considered calling clear on the editor. That would wipe all of MyPref, including entries that do not belong to this screen, so it is out. Removing only the four keys is narrower, but it leaves the outcome to whatever fallback each reader of a missing key passes, and I cannot be sure that every reader uses the same ones. It would also leave the switches showing their old positions until they were updated separately.

Setting isChecked on each switch to its default avoids both problems. By the time a menu item can be chosen, the listeners are attached, so each switch that moves stores its new value through the same path as a tap. The visible position and the stored value cannot disagree, and there is no second piece of writing code. A switch notifies its listener only when its checked state actually changes, so options that already match their default cause no write at all.

Take a user whose MyPref has boldItemCodeSetting set to true and showItemRmk1Setting set to false, with the other two keys missing. Under the present lines the screen opens with bold code on, cost off, the first remark off and the second remark on, and the only way back is to flip the right two switches by hand. Under the new lines it opens in exactly the same state. Choosing "Restore defaults" then turns bold code off and stores false, and turns the first remark on and stores true. Cost and the second remark do not move, so their keys stay missing and still load as false and true. On a fresh MyPref the action changes nothing and writes nothing.

The action belongs in the options menu rather than in the layout, since it affects the whole screen and needs no new resource. The item is added in code with a literal label. This relies on the activity's theme providing an action bar; the handling of the Up arrow suggests that it does, but that should be confirmed on a device. Any other menu item still goes to the superclass. I leave out a confirmation dialog, because the action touches only four switches that remain in view and can each be flipped back with one tap.

SettingFragment opens this activity with a plain Intent that carries no extras, so nothing changes for it. Leaving the screen through back or Up is not involved either. The header comment does need a sentence about the new action, because it describes how values get written, and the note about defaults after logout should move to where the defaults now live.

A test should pin down the mixed defaults first: with an empty MyPref, the four switches load as off, off, on and on. It should then set all four to the opposite values, choose the menu item, and check both the switch positions and the four stored booleans. One more case should put an unrelated key into MyPref and verify that it survives the restore. A last one should toggle a single switch and confirm that only its own key is written, since the listeners now come from a loop and a mix-up between options would show there.

@@ -1,14 +1,17 @@
 /*
  * Lets the user toggle four display options, each stored as a boolean in the MyPref shared
  * preferences. onCreate binds the switches, loads the stored values into them and then attaches
- * listeners. From then on, each toggle writes its key straight away, and the back and Up paths
- * share one exit with a slide animation.
+ * listeners. From then on, each toggle writes its key straight away. The "Restore defaults" menu
+ * item moves every switch back to its default and stores the result through the same listeners.
+ * The back and Up paths share one exit with a slide animation.
  */
 package com.galletix.rainsales.view.tab.setting.configuration
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Switch
 import com.galletix.rainsales.R
 
@@ -18,6 +21,7 @@
     private lateinit var switchItemCost: Switch
     private lateinit var switchItemRmk1: Switch
     private lateinit var switchItemRmk2: Switch
+    private lateinit var displayOptions: List<DisplayOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +49,21 @@
     }
 
     private fun initData() {
-
+        // Missing keys fall back to these defaults. After logout clears MyPref, bold code and cost
+        // start off while both remark lines start on.
+        displayOptions = listOf(
+            DisplayOption(switchBoldItemCode, "boldItemCodeSetting", false),
+            DisplayOption(switchItemCost, "showItemCostSetting", false),
+            DisplayOption(switchItemRmk1, "showItemRmk1Setting", true),
+            DisplayOption(switchItemRmk2, "showItemRmk2Setting", true)
+        )
     }
 
     private fun setupView() {
         val sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        val boldItemCodeSetting = sharedPreferences.getBoolean("boldItemCodeSetting", false)
-        val itemCostSetting = sharedPreferences.getBoolean("showItemCostSetting", false)
-        // Missing keys fall back to these defaults. After logout clears MyPref, bold code and cost
-        // start off while both remark lines start on.
-        val itemRmk1Setting = sharedPreferences.getBoolean("showItemRmk1Setting", true)
-        val itemRmk2Setting = sharedPreferences.getBoolean("showItemRmk2Setting", true)
-        switchBoldItemCode.isChecked = boldItemCodeSetting
-        switchItemCost.isChecked = itemCostSetting
-        switchItemRmk1.isChecked = itemRmk1Setting
-        switchItemRmk2.isChecked = itemRmk2Setting
+        displayOptions.forEach { option ->
+            option.switch.isChecked = sharedPreferences.getBoolean(option.key, option.defaultValue)
+        }
     }
 
     private fun setupOnClickListener() {
@@ -67,22 +71,30 @@
         // One editor is shared by all four listeners. Each listener puts only its own key and
         // applies it asynchronously.
         val editor = sharedPreferences.edit()
-        switchBoldItemCode.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("boldItemCodeSetting", isChecked)
-            editor.apply()
+        displayOptions.forEach { option ->
+            option.switch.setOnCheckedChangeListener { _, isChecked ->
+                editor.putBoolean(option.key, isChecked)
+                editor.apply()
+            }
         }
-        switchItemCost.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("showItemCostSetting", isChecked)
-            editor.apply()
+    }
+
+    private fun restoreDefaults() {
+        // The listeners are attached by now, so every switch that moves also stores its new value.
+        displayOptions.forEach { option -> option.switch.isChecked = option.defaultValue }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults()
+            return true
         }
-        switchItemRmk1.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("showItemRmk1Setting", isChecked)
-            editor.apply()
-        }
-        switchItemRmk2.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("showItemRmk2Setting", isChecked)
-            editor.apply()
-        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -101,4 +113,10 @@
         onBackPressed()
         return true
     }
+
+    private class DisplayOption(val switch: Switch, val key: String, val defaultValue: Boolean)
+
+    private companion object {
+        const val MENU_RESTORE_DEFAULTS = 1
+    }
 }
